When one of the DBHelper checks fails, the report says almost nothing. A missing row in the raw-column check shows up as an out-of-bounds error from the cursor instead of a failed assertion. A wrong value after an update shows only the single mismatched string. Failures should say which row and columns were checked and show what the table actually held, so a broken insert or update can be diagnosed from the report alone.

The first test reads voice, time, vibrate and screen through a raw query on UserDetail for userid 1. It calls c.moveToFirst() and ignores the result, then reads columns 0 to 3. If insertContact stored nothing, or stored the row under a different id, moveToFirst returns false. The getInt calls then fail with a cursor index error that points at the cursor rather than at the missing row. The update test has a similar gap. Its three bare assertEquals calls report only something like expected "No Record" but was "1:5". That does not show whether the update hit the wrong row, hit every row, or whether the rows came back in a different order.

I want one small private helper in the test that queries SELECT * on a table ordered by userid and renders every row as column=value pairs. It walks the cursor by getColumnCount and getColumnName, so it does not depend on column names the test does not already use. It uses getString, which SQLite cursors accept for integer columns as well. Every assertion in the two weak spots then carries a message that names what is being checked and appends that dump.

A separate assertion per column, or logging through the platform log, would also be possible. But a test report is where the maintainer looks, and a message on the existing assertions keeps every current check exactly as strict as it is now. In the raw-column block, moveToFirst moves into an assertTrue with a message, which needs the assertTrue import. The list comparison of the four values stays, now with a message. The dump is taken before the cursor is read. Reading a second cursor while c is still open is harmless in SQLite.

In the update test I also check that there are still exactly two rows before indexing into them. If the update or the insert misbehaved and the list came back shorter, get(1) would throw an index error instead of a readable failure. This only adds a check; no existing one is loosened. The expected values stay "No Record", "1:5" and "Bob", and the update call itself is untouched.

As an example, suppose updateUserDetail wrongly ignored the id and changed every row. Today the report reads expected "No Record" but was "1:5" and nothing more. With the messages, the report begins with "Ann's timer after updating userid 2 in UserDetail [" followed by both rows, each showing userid and timer=1:5, so the cause is obvious. In the first test, a missing row now reports "no row with userid 1 in UserDetail [" followed by the rows actually present. Today the same case reports a cursor index error.

@@ -5,6 +5,7 @@
 package com.gamecastor.backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,8 +41,10 @@
         // voice, time, vibrate and screen are not part of User, so they are read with a raw query.
         android.database.Cursor c = db.getReadableDatabase().rawQuery(
                 "SELECT voice, time, vibrate, screen FROM UserDetail WHERE userid = 1", null);
-        c.moveToFirst();
-        assertEquals(Arrays.asList(1, 30, 1, 2),
+        String rows = describeRows("UserDetail");
+        assertTrue("no row with userid 1 in " + rows, c.moveToFirst());
+        assertEquals("voice, time, vibrate, screen of userid 1 in " + rows,
+                Arrays.asList(1, 30, 1, 2),
                 Arrays.asList(c.getInt(0), c.getInt(1), c.getInt(2), c.getInt(3)));
         c.close();
     }
@@ -66,8 +69,34 @@
         // Changes only Bob's row, id 2, to the minutes:seconds text the call screen stores; Ann's
         // row must keep No Record.
         db.updateUserDetail("UserDetail", new String[]{"timer"}, new String[]{"1:5"}, 2);
-        assertEquals("No Record", db.getUserDetail().get(0).gettimer());
-        assertEquals("1:5", db.getUserDetail().get(1).gettimer());
-        assertEquals("Bob", db.getUserDetail().get(1).getname());
+        String rows = describeRows("UserDetail");
+        assertEquals("row count after updating userid 2 in " + rows, 2,
+                db.getUserDetail().size());
+        assertEquals("Ann's timer after updating userid 2 in " + rows, "No Record",
+                db.getUserDetail().get(0).gettimer());
+        assertEquals("Bob's timer after updating userid 2 in " + rows, "1:5",
+                db.getUserDetail().get(1).gettimer());
+        assertEquals("Bob's name after updating userid 2 in " + rows, "Bob",
+                db.getUserDetail().get(1).getname());
+    }
+
+    /**
+     * Lists every row of the given table as column=value pairs in userid order, so a failed check
+     * shows what the table held instead of only the one value that differed.
+     */
+    private String describeRows(String table) {
+        StringBuilder out = new StringBuilder(table).append(" [");
+        android.database.Cursor c = db.getReadableDatabase().rawQuery(
+                "SELECT * FROM " + table + " ORDER BY userid", null);
+        while (c.moveToNext()) {
+            out.append(" {");
+            for (int i = 0; i < c.getColumnCount(); i++) {
+                out.append(i == 0 ? "" : ", ").append(c.getColumnName(i)).append('=')
+                        .append(c.getString(i));
+            }
+            out.append('}');
+        }
+        c.close();
+        return out.append(" ]").toString();
     }
 }
